A work order line takes in its unit price, discount, subtotal, VAT, grand total, weight, comment and invoiced state, but none of these can be read back. Code that holds a line can learn its product and quantity, yet not what it costs, what it weighs, what was noted on it or whether it has been invoiced. Make these values readable exactly as they were stored. A value that was never set must still be distinguishable from zero or from "not invoiced". Everything that can be set or read today must keep working unchanged.

The class comment states the limitation itself: every field can be set, but only the id, the parent and product ids, the quantity and the source relation can be read back. The comment on isInvoiced says the same about that one flag, noting that no getter exposes it. So a line accepts a good deal of information and then keeps it to itself. That is not a fault in any single method; the reading side simply covers a small part of what the writing side takes.

The gap matters because the values do arrive. The code that builds these lines from JSON rows passes in the discount, subtotal, grand total, unit price, VAT, weight, comment and invoiced flag, alongside the product and the quantity. Once that is done, nothing holding the object can ask for any of them. A screen that wants to show the cost of a line next to its quantity would have to keep its own copy of the row, which defeats the purpose of having a model.

I limit the work to the values that describe the line to a person: the amounts, the weight, the comment and the invoiced state. Other fields stay write-only, among them the company and environment ids, and I say so in the class comment. Opening every field at once would be easy, but each accessor is a promise to later callers, and I see less reason to make that promise for bookkeeping values. If one of them is needed later, it can follow the same pattern.

An alternative is to offer something computed, such as a line total from quantity and unit price. I reject that. The subtotal and grand total are supplied from outside, and a second figure derived here could disagree with them through rounding or a discount rule this class knows nothing about. The model's job is to hold what it was given, so the accessors return the stored references and do no arithmetic.

The same caution applies to meaning. Nothing in the class says whether the discount or the VAT is a percentage or an amount, nor whether the weight belongs to one unit or to the whole line. I could guess, and a guess written into a comment would soon be taken as fact. I prefer each comment to state that the class does not settle the question, so that whoever uses the value checks it against the source of the data first.

For the return types I keep the nullable wrappers. Returning a primitive double would look friendlier, but it would force a choice for the unset case, and 0.0 is a legitimate discount and a legitimate price. The existing accessors for the parent id, product id and source relation already return Integer marked @Nullable, and the class comment tells callers to check before unboxing. The new ones follow that convention, so there is a single rule to remember.

The invoiced flag needs the most thought, because it has three states. setInvoiced accepts null and its comment says this leaves the state unknown rather than false. An accessor that folded null into false would undo that distinction, and someone could invoice a line again because the data was merely absent. I return the Boolean as it is and warn in the comment that using it directly as a condition throws NullPointerException when the state is unknown. Comparing with Boolean.TRUE or Boolean.FALSE is the safe way.

Its name deserves a word as well. The field is isInvoiced while the setter is setInvoiced, so both isInvoiced() and getInvoiced() suggest themselves. The bean convention reserves the "is" prefix for a primitive boolean, and this result is a wrapper. A method called isInvoiced() also invites exactly the bare condition that fails on null. getInvoiced pairs with the setter and reads like the other accessors, so I choose it and leave the field name alone.

Take a line with quantity 3.0, unit price 12.5, subtotal 37.5 and the invoiced flag set to false. Today the product and quantity come back, but there is no method to call for the other three, so code asking for them does not compile. Afterwards getPrice_unit gives 12.5, getSubtotal gives 37.5 and getInvoiced gives Boolean.FALSE. If the quantity is later set to 4.0, getSubtotal still gives 37.5, because it reports what was stored.

Now take a freshly constructed line on which nothing has been set. getId returns 0, since the id is a primitive int, and that remains so. getDiscount, getWeight, getComment and getInvoiced all return null. Setting the discount to 0.0 then makes getDiscount return 0.0 while the others stay null. That difference between "no discount known" and "a discount of zero" is the one the task asks to preserve, and it comes for free from not converting anything.

Three existing comments need attention. The class comment would become false, because its list of readable values would be too short. The field comment on isInvoiced would be false too, as it claims that no getter exposes the flag. The comment on setInvoiced stays true, but it is the natural spot to say what a reader sees after null has been passed, so I extend it. The class comment's advice about checking results before unboxing still holds and now covers more methods.

For existing callers nothing moves. No setter changes its signature or what it stores, and the current accessors keep their names, types and results. The one thing I would check is whether any library turns these objects into text by looking for getter methods, since additional getters would then add properties to the output. Reading the JSON rows is done by explicit setter calls, so that direction is probably unaffected, and a serializer that works on fields would not notice either.

On placement, the accessors run in alphabetical order of the property, from the parent id through the id and product id to the source relation. I keep to that: comment, discount and grand total go ahead of the parent id, the invoiced state and unit price sit between the id and the product id, and subtotal, VAT and weight follow the source relation. No import is needed, because @Nullable is already in use and Double, Boolean and String come with the language.

A test can be short. It should set each of the eight values to something distinct and check that each accessor returns its own value, which catches a getter wired to the wrong neighbour, the likeliest slip among so many Double fields. It should check that all eight are null on a new object, that getInvoiced tells null, false and true apart, and that passing null after a value clears it. One more case should change the quantity and confirm that the stored subtotal does not move.

@@ -1,8 +1,10 @@
 /*
- * A mutable record for one work order line. Every field can be set, but only the id, the parent
- * and product ids, the quantity and the source relation can be read back. All fields except id are
- * nullable wrappers, so an unset value stays null rather than zero. Callers must check each getter
- * result before unboxing it.
+ * A mutable record for one work order line. Every field can be set. The id, the parent and product
+ * ids, the quantity, the source relation, the comment, the weight, the amounts (unit price,
+ * discount, subtotal, VAT and grand total) and the invoiced state can be read back exactly as they
+ * were stored; the remaining fields are write-only. All fields except id are nullable, so an unset
+ * value stays null rather than zero or false. Callers must check each getter result before unboxing
+ * it.
  */
 package com.gardetro.monstock.ui.stock.adjustment.model;
 
@@ -48,7 +50,8 @@
     private int id;
 
     /**
-     * The field is named isInvoiced, but its setter is setInvoiced, and no getter exposes it.
+     * The field is named isInvoiced, but its accessors are setInvoiced and getInvoiced. Null means
+     * that the invoiced state is unknown.
      */
     @Nullable
     private Boolean isInvoiced;
@@ -91,6 +94,34 @@
 
     @Nullable
     private Integer workordertype_id;
+
+    /**
+     * Returns the text as it was stored, which may be empty, or null when no comment has been
+     * set.
+     */
+    @Nullable
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns the discount as it was stored. This class does not settle whether the figure is a
+     * percentage or an amount, so check the source of the data before calculating with it. Null
+     * means that no discount has been set, which is not the same as a discount of 0.
+     */
+    @Nullable
+    public final Double getDiscount() {
+        return this.discount;
+    }
+
+    /**
+     * Returns the stored total, or null when none has been set. It is not worked out from the
+     * subtotal, discount and VAT, so it can disagree with them after one of those is changed.
+     */
+    @Nullable
+    public final Double getGrandtotal() {
+        return this.grandtotal;
+    }
 
     /**
      * Returns null when no parent has been set.
@@ -104,6 +135,25 @@
         return this.id;
     }
 
+    /**
+     * Returns null when the invoiced state is unknown. Using the result directly as a condition
+     * throws NullPointerException in that case; compare it with Boolean.TRUE or Boolean.FALSE
+     * instead.
+     */
+    @Nullable
+    public final Boolean getInvoiced() {
+        return this.isInvoiced;
+    }
+
+    /**
+     * Returns the stored unit price, or null when none has been set. Multiplying it by the
+     * quantity needs a null check on both values.
+     */
+    @Nullable
+    public final Double getPrice_unit() {
+        return this.price_unit;
+    }
+
     @Nullable
     public final Integer getProducts_id() {
         return this.products_id;
@@ -123,6 +173,34 @@
         return this.source_relation_id;
     }
 
+    /**
+     * Returns the stored subtotal, or null when none has been set. Changing the quantity or the
+     * unit price does not update it.
+     */
+    @Nullable
+    public final Double getSubtotal() {
+        return this.subtotal;
+    }
+
+    /**
+     * Returns the VAT figure as it was stored, or null when none has been set. This class does not
+     * settle whether it is a rate or an amount.
+     */
+    @Nullable
+    public final Double getVat() {
+        return this.vat;
+    }
+
+    /**
+     * Returns the weight as it was stored, or null when none has been set. This class does not
+     * settle whether it applies to one unit or to the whole line, so check the source of the data
+     * before multiplying it by the quantity.
+     */
+    @Nullable
+    public final Double getWeight() {
+        return this.weight;
+    }
+
     public final void setComment(@Nullable String  comment) {
         this.comment = comment;
     }
@@ -167,7 +245,8 @@
     }
 
     /**
-     * Accepts null, leaving the invoiced state unknown rather than false.
+     * Accepts null, leaving the invoiced state unknown rather than false; getInvoiced then returns
+     * null.
      */
     public final void setInvoiced(@Nullable Boolean isInvoiced) {
         this.isInvoiced = isInvoiced;
